When decoding an AsnNaOWSPList fails partway through, the entries read before the failure stay in the list. The caller gets an exception and also a list holding part of a sequence, and decoding again into that list duplicates those entries. A failed decode should leave the list as it was before the call. A successful decode should still append its entries in order, as today.

The present deserialize opens the sequence, then loops until finishedBy says the sequence is over. On each pass it builds a fresh AsnNaOWSP, decodes it and calls addElement on the list itself straight away. Both the entry's own deserialize and the decoder calls can end in an FStruException, and by then every earlier entry of that sequence is already in the list. Nothing takes them out again, so the exception leaves behind a prefix of the sequence that looks like ordinary content.

Take a list that holds one entry A and an encoded sequence of three entries whose third is damaged. Today the first two are added, the third throws, and the caller is left with A plus two new entries. If the caller then decodes an intact copy of the sequence into the same list, it ends up with six entries, two of them duplicates. With the new lines the failed call leaves just A, and the second call gives A plus three. For an intact sequence decoded the first time, both versions give A plus three in the same order.

The cause is that the list doubles as the working area for the decode. I therefore gather the entries in a local Vector and append them with a single addAll after the loop has ended normally. The alternative is to remember the size at the start, catch the failure and trim the list back. That needs a catch or finally that also covers unchecked exceptions, and the partial entries would still be in the list while decoding runs. With the local Vector there is nothing to undo, and any exception passes through untouched.

I considered clearing the list before filling it, so that it would mirror the sequence exactly. The existing comment says that results are appended to whatever the list already holds, and a caller may rely on that to collect several sequences, so appending stays. An empty sequence still adds nothing. One difference shows even on success: the new entries appear together at the end of the call, not one by one while it runs. The decoder is a separate matter. This method does not rewind it after a failure, either now or afterwards, so a retry probably needs a fresh decoder over the data, and I say so in the method's comment. The class header also describes the decode and should mention when entries join the list.

A test should start with a non-empty list, decode a sequence whose later entry fails, and check that the exception reaches the caller and that the list still has its old size and elements. A second case should decode an intact sequence into a non-empty list and check that the old entries come first and the new ones follow in sequence order. A third should fail on the very first entry, where both versions leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AsnNaOWSP entries and encodes it as a SEQUENCE OF, writing each entry
  * in list order and closing with finishedBy. deserialize rebuilds entries one by one until the
- * decoder reports the sequence finished. print nests each entry's block two spaces deeper than the
- * list's own braces.
+ * decoder reports the sequence finished, and only then adds them to the list, so a failed decode
+ * leaves the list as it was. print nests each entry's block two spaces deeper than the list's own
+ * braces.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_owsp;
 
@@ -50,19 +51,29 @@
         enc.finishedBy( seq_of_nr );
     }
     
+    /**
+     * Appends the entries of one encoded sequence to whatever the list already holds. If decoding
+     * fails, the list keeps exactly the entries it had before the call. The decoder is not moved
+     * back in that case, so it cannot simply be reused for another attempt.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         
-        // A fresh AsnNaOWSP per entry keeps entries from sharing state. Results are appended to
-        // whatever the list already holds.
+        // Entries are gathered here first, because any of the decoding calls below may throw
+        // after earlier entries of the same sequence have been read.
+        Vector decoded = new Vector();
+        
+        // A fresh AsnNaOWSP per entry keeps entries from sharing state.
         while (! dec.finishedBy( seq_of_nr ))
         {
             AsnNaOWSP tmp = new AsnNaOWSP();
             tmp.deserialize( dec );
-            addElement( tmp );
+            decoded.addElement( tmp );
         }
         
+        // The whole sequence has been read, so its entries can join the list.
+        addAll( decoded );
     }
 
     public void print(PrintStream os, int indent)
